A section item's headline, subtitle, eyebrow, call to action and caption each arrive as a set of texts keyed by language. Today a screen can only take the whole set and look up the user's language itself. If the data has no entry for that language, or an empty one, the user sees a blank where an English text may be available. Let callers ask an item for each of these five texts in a given language and get the English one when that language has none, or null when English has none either. Existing accessors and the JSON must stay as they are.

The five text fields are held as maps from a language key to a string, and the only way to read one is a getter such as getHeadline, which returns the map untouched. Choosing a language is therefore left to whoever draws the item. The adapters do it inline: the featured pager calls getHeadline().get(currentLanguageCode), and the spotlight pager calls getCaption().get(locale). Neither expression has a second choice when the key is absent.

That makes an incomplete translation look like missing content. Take a headline of {"en": "New releases", "de": "Neu"} and a user whose language code is "fr". Today getHeadline().get("fr") gives null, and a text view handed null shows nothing, although a perfectly usable English headline sits in the same map. With getHeadlineText("fr") the lookup for "fr" finds null, moves on to "en" and returns "New releases". For "de" both ways return "Neu", so a complete translation is never overridden.

An empty string deserves the same treatment. A map of {"en": "Hot", "fr": ""} looks translated but shows a blank just the same, and a half-filled entry is a plausible thing for content data to contain. Today the lookup yields the empty string; the new accessor yields "Hot". I test only for a truly empty string, not for whitespace, because a lone space could be a deliberate way to keep a line blank and I would rather not guess against it.

The rule belongs on the item, since the item owns these maps and the same choice applies to all five of them. Repeating a fallback in each adapter would mean several copies that can drift apart. One private static helper, textFor, holds the rule, and five thin public methods name the field they read. A single public method taking any of the maps would be shorter, but callers would still have to fetch the map first, and the call would say less about what is being asked for.

The alternative of changing the existing getters, or filling gaps inside the setters, is worse. The getters promise the map as it was received, and current callers index into it directly, so their return type and contents have to stay put. Filling in missing languages while reading would also make an item that is written out again claim translations that never existed. Adding separate methods leaves every present call with the result it gets now. The adapters gain the fallback only once they move to the new methods, which is a separate step.

Jackson needs a moment's thought, because the class is bound by its getters and setters. A method that takes an argument is not treated as a property getter, so getHeadlineText(String) adds no "headlineText" key when an item is written, and nothing new is expected when one is read. The fallback key is a private static constant, which Jackson also leaves alone. The JSON shape therefore does not move.

Java serialization is the less comfortable side. The class implements Serializable, and where a class does not pin its version id, the computed one depends on its public methods. Adding some would then make a newer build refuse items written by an older one. Items are probably only passed between screens inside one running app, where that cannot happen, but it still has to be checked that no serialized item is kept on disk across an update.

English as the second choice is an assumption I want to be plain about. The key "en" fits lookups by language code, but the data source should confirm that it uses exactly that key. Falling back to whichever entry comes first would avoid the assumption, yet it could put German in front of a French reader, which is hardly better than nothing. I also leave regional codes alone: a request for "pt-BR" does not try "pt", because I do not know how the keys are written, and it simply goes on to English.

When neither language has text the result is null, including the case where English is present but empty. One answer for "nothing to show" lets a caller hide the view with a single check. If the whole map is null because the data left that text out, the helper returns null too, since an absent text and an untranslated one mean the same thing to a screen. A null language code finds no entry in the map Jackson builds by default, so it ends up with English.

Tests should pin the order of choice on one field: the requested language wins, a missing or empty entry gives English, {"de": "Neu"} asked for "fr" gives null, and an unset map gives null. Each of the other four accessors then needs one check with distinct texts per field, because the likeliest slip among five near-identical methods is reading the wrong map. A last check should write an item to JSON and confirm that no key ending in "Text" appears.

@@ -22,6 +22,11 @@
 public class SectionItem implements Serializable {
 
 	/**
+	 * Language key tried when a text has nothing for the requested language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
 	 * Kept as a raw string and not checked against any fixed set here.
 	 */
 	private String template;
@@ -111,6 +116,13 @@
 		return headline;
 	}
 
+	/**
+	 * Returns the headline in the given language, else in English, or null when neither has text.
+	 */
+	public String getHeadlineText(String languageCode) {
+		return textFor(headline, languageCode);
+	}
+
 	public void setHeadline(Map<String, String> headline) {
 		this.headline = headline;
 	}
@@ -119,6 +131,13 @@
 		return subtitle;
 	}
 
+	/**
+	 * Returns the subtitle in the given language, else in English, or null when neither has text.
+	 */
+	public String getSubtitleText(String languageCode) {
+		return textFor(subtitle, languageCode);
+	}
+
 	public void setSubtitle(Map<String, String> subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -127,6 +146,13 @@
 		return eyebrow;
 	}
 
+	/**
+	 * Returns the eyebrow in the given language, else in English, or null when neither has text.
+	 */
+	public String getEyebrowText(String languageCode) {
+		return textFor(eyebrow, languageCode);
+	}
+
 	public void setEyebrow(Map<String, String> eyebrow) {
 		this.eyebrow = eyebrow;
 	}
@@ -135,6 +161,13 @@
 		return cta;
 	}
 
+	/**
+	 * Returns the cta in the given language, else in English, or null when neither has text.
+	 */
+	public String getCtaText(String languageCode) {
+		return textFor(cta, languageCode);
+	}
+
 	public void setCta(Map<String, String> cta) {
 		this.cta = cta;
 	}
@@ -143,10 +176,32 @@
 		return caption;
 	}
 
+	/**
+	 * Returns the caption in the given language, else in English, or null when neither has text.
+	 */
+	public String getCaptionText(String languageCode) {
+		return textFor(caption, languageCode);
+	}
+
 	public void setCaption(Map<String, String> caption) {
 		this.caption = caption;
 	}
 
+	/**
+	 * An entry that is missing, null or empty counts as no text, so the fallback language is tried
+	 * next. A text that the data left out altogether gives null.
+	 */
+	private static String textFor(Map<String, String> texts, String languageCode) {
+		if (texts == null) {
+			return null;
+		}
+		String text = texts.get(languageCode);
+		if (text == null || text.isEmpty()) {
+			text = texts.get(FALLBACK_LANGUAGE);
+		}
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 	public String getBackgroundUrl() {
 		return backgroundUrl;
 	}
